A component setting whose value is null currently shows up in the mapped document as the literal text "null". Anything reading it then treats it as a real value. Null settings should instead be absent from the mapped settings, exactly as if they had never been set.

While building each DocumentComponent, the mapper copies the component's raw settings into a LinkedHashMap. It passes every value through String.valueOf. For real values that works: 5 becomes "5". For a null value, String.valueOf yields the four-character text "null", and that text gets stored under the key. A consumer then can't tell a setting that was never filled from one whose actual value is the word "null". Any presence check on the key wrongly succeeds. The class header even promises that every value is turned into a string, so the behaviour is documented but still wrong for nulls.

I see two fixes. One stores an empty string for null values. The other leaves such entries out entirely. An empty string would blur together with a genuinely empty text setting, which is a meaningful value for many form fields. Leaving the entry out keeps the source semantics: a lookup returns null, the same as for a key the component never had. So inside the copy loop I read the value once, skip it when it is null, and convert the rest as before. The header comment and the inline comment both describe the old rule, so both need correcting.

Nothing else has to move. The map is still presized with mapCapacity(settings.size()). That is now an upper bound, so it still never rehashes while filling. Iteration order of the remaining entries is unchanged. The options handling reads component.getSettings() directly. A null "options" value already leads to an empty option list there, so parsed options do not change.

For example, settings {"max": 5, "hint": null} currently map to {"max": "5", "hint": "null"}. With the fix they map to {"max": "5"}, and looking up "hint" gives null. A list under "options" is still copied as its string form and still parsed into OptionItem values. A test should pin down that a null-valued key is missing from the string settings while the neighbouring non-null keys keep their text and order.

@@ -1,7 +1,8 @@
 /*
  * Converts a ConstructorDocModel into a DocumentConstructorItem by copying its header fields and
  * recursively converting its tree of components. Each component's settings are copied with every
- * value turned into a string. Any list stored under the "options" setting is also parsed into
+ * non-null value turned into a string; settings whose value is null are left out. Any list stored
+ * under the "options" setting is also parsed into
  * OptionItem values. The private constructor leaves INSTANCE as the only instance, and the
  * recursion goes through it.
  */
@@ -51,9 +52,15 @@
             // for every entry, so it never rehashes while it is filled.
             Map stringSettings = new LinkedHashMap<>(MapsKt.mapCapacity(settings.size()));
             for (Map.Entry entry : settings.entrySet()) {
-                // String.valueOf turns every value into text, so 5 becomes "5" and a null value
-                // becomes "null". The options list is also copied here as its string form.
-                stringSettings.put(entry.getKey(), String.valueOf(entry.getValue()));
+                Object value = entry.getValue();
+                // A null value is left out rather than stored as the text "null", so a lookup for
+                // that key finds nothing, just as it would for a setting that is absent.
+                if (value == null) {
+                    continue;
+                }
+                // String.valueOf turns every other value into text, so 5 becomes "5". The options
+                // list is also copied here as its string form.
+                stringSettings.put(entry.getKey(), String.valueOf(value));
             }
             // The options are read from the raw settings because the string copy has lost the list
             // structure.
